Horizontal stacked bar charts refuse negative values. As soon as a category holds one, drawing stops with a "not supported yet" MappingException, after earlier categories are already painted. Vertical stacked charts handle the same data by stacking negatives below the baseline. Horizontal charts should do the same: stack positive values to the right of the zero position and negative values to the left, so both orientations accept the same data.

Today drawBars chooses the horizontal or vertical path from the axis options. The vertical path keeps two running positions per category: tovi for the top of the positive stack and toni for the bottom of the negative stack. Each bar is placed against whichever one matches its sign. The horizontal path has only one cursor, bar.x. It starts at baseX and grows by each bar's width. A negative value has nowhere sensible to go, so the loop throws a MappingException whose message promises support later. The throw happens inside the category loop, so a chart can come out half drawn before it fails. The gap is purely in the horizontal method.

I want the horizontal method to mirror the vertical one. Per category, two floats start at baseX: right, the end of the positive stack, and left, the start of the negative stack. A positive bar is placed at right, and right then grows by its width. A negative bar first moves left down by its width, and bar.x is set to that value, so the bar ends exactly where the negative stack previously started. Since every bar now sets bar.x itself, the old accumulation via bar.x += bar.width goes away. The existing reset of bar.x to baseX after each category stays, though it no longer matters. I considered keeping the single cursor and just reversing it for negatives, but interleaved signs would then overlap. Two independent edges is the model the vertical code already proves out. barWidth is still computed as value times the x-axis ratio, and Math.abs still gives the drawn width.

Take zero position 100 and ratio 10. Values 3 and 2 give 100 to 130, then 130 to 150, both now and after the change. Values 3 and -2 today paint 100 to 130 and then throw. Under the new lines they paint 100 to 130 and 80 to 100, and nothing is thrown. A zero value is still skipped and moves neither edge. Whether the x axis places its zero position far enough right for negative totals is up to the axis code. It probably already does, since the vertical path relies on the same getZeroPosition behaviour for negatives, but that still has to be checked.

The private method no longer throws, so its throws clause and its @throws tag go. drawBars keeps throws MappingException in its signature. ChartContext calls it, and removing a checked exception could break a catch block there. Its javadoc now says the exception is declared but currently not raised. The comment in drawBars describing horizontal stacking as left to right only is corrected to mention leftward negatives. The visible change for callers is that horizontal charts with negative values now render instead of failing.

A test should render a horizontal chart with mixed signs in one category and check two things. The negative bar's rectangle ends at the zero position, and the positive bars continue from it without gaps. A second case with a zero between two positives should show the zero leaving the positive edge unchanged.

@@ -16,15 +16,15 @@
 	 * @param dataset
 	 *            The dataset of the chart.
 	 * @throws MappingException
-	 *             If horizontal bars are given negative values.
+	 *             Declared for callers; no dataset currently raises it.
 	 */
 	static void drawBars(ChartContext either, ChartDataset dataset)
 			throws MappingException {
 		Graphics2D graphics = either.getGraphics();
 		DefaultSubtype subtype = (DefaultSubtype) dataset.getDataset();
 
-		// Horizontal charts stack series left to right from the zero position. Vertical charts
-		// stack positives upward and negatives downward from the baseline.
+		// Horizontal charts stack positives rightward and negatives leftward from the zero
+		// position. Vertical charts stack positives upward and negatives downward from the baseline.
 		if (either.getAxisOptions().isHorizontal()) { // Horizontal bars
 			// Bar thickness is a fraction of category spacing. For example, spacing 40 and ratio
 			// 0.5 give 20-pixel bars, centred on the category centre.
@@ -47,37 +47,39 @@
 	}
 
 	/**
-	 * Draw horizontal bars, stacking the series of each category from left to
-	 * right.
-	 * 
-	 * @throws MappingException
-	 *             If a value is negative.
+	 * Draw horizontal bars. The series of each category are stacked, positive
+	 * values rightwards and negative values leftwards from the zero position.
 	 */
 	private static void drawHorizontalStackedBars(ChartContext either,
 			ChartDataset dataset, DefaultSubtype subtype, Graphics2D _g,
-			Rectangle2D.Float bar, float baseX) throws MappingException {
+			Rectangle2D.Float bar, float baseX) {
 		int count = -1 + either.getYAxis().getCount();
 		for (int category = 0; category < dataset.getColumnCount(); category++) {
+			// right tracks the end of the positive stack and left the start of the negative
+			// stack. Both start at the zero position; screen x grows rightward.
+			float right = baseX;
+			float left = baseX;
 			for (int series = 0; series < dataset.getSize(); series++) {
-				// A zero value draws nothing and does not advance x.
+				// A zero value draws nothing and moves neither stack.
 				if (dataset.getValue(series, category) == 0)
 					continue;
-				float barWidth;
-				// A negative value aborts drawing with MappingException, after earlier categories
-				// have already been painted.
-				if (dataset.getValue(series, category) < 0D)
-					throw new MappingException(
-							"Negative values in Stacked Bar charts are not supported yet... Coming soon...");
-				barWidth = (float) (dataset.getValue(series, category) * either.getXAxis()
+				float barWidth = (float) (dataset.getValue(series, category) * either.getXAxis()
 						.getRatio());
 				bar.width = Math.abs(barWidth);
+				if (dataset.getValue(series, category) < 0D) {
+					// Example: zero position 100, values 3 and -2, scale 10. The positive bar
+					// covers 100 to 130; the negative bar covers 80 to 100.
+					left -= bar.width;
+					bar.x = left;
+				} else {
+					// The next positive series starts at this bar's right edge.
+					bar.x = right;
+					right += bar.width;
+				}
 				_g.setPaint(dataset.getPaint(series));
 				_g.fill(bar);
 				if (subtype.hasOutline())
 					subtype.getOutlineStyle().drawShape(_g, bar);
-				// The next series starts at this bar's right edge. Values 3 and 2 at scale 10
-				// cover baseX to baseX+30, then baseX+30 to baseX+50.
-				bar.x += bar.width;
 
 			}
 
